Today the only way to get a fully injected ActivityLogsUseCase is to wrap every one of its nine collaborators in a Provider and go through the factory. The constructor is package-private, so code elsewhere, such as a test with a fake local store, cannot construct and fill the use case itself. A test has to write nine throwaway Providers just to hand over plain values. The factory should also build a use case straight from the nine values, with each value landing in the same field as it does now. Dagger's path through get must behave exactly as before.

Right now the instance method newInstance, which get delegates to, does two jobs at once. It constructs an ActivityLogsUseCase through the package-private constructor. Then, for each of the nine fields, it pulls a value out of the matching Provider and passes it to one of UseCaseMembersInjector's static setters. Only the second job depends on Providers. Assigning nine known values to a fresh instance has no need for them, but the two jobs are fused into one method that only exists on a factory instance built from Providers.

This matters most for callers outside the package. The comment in newInstance says the constructor has package access and sets nothing, so only code in this package can call it. Everyone else has to go through the factory. Say a test wants a use case with a fake LocalDataStore and real everything else. It has to build a factory through create with nine Provider objects, eight of which just return a fixed value. The factory is the natural place for a value-based entry point, because it already holds the knowledge of which setter fills which field. That knowledge is not obvious: injectSettings stores a FileStorage, injectAccount stores a ViewCallbacks, and injectErrorHandler stores a Logger.

My plan is to split the method along that seam. A new public static newInstance takes the nine values directly. It constructs the use case, applies the nine setters, and returns the instance. The existing instance newInstance() keeps its name and signature for get and for anything else that may call it. Its body becomes a single call to the static overload, with one provider.get() per argument. Java allows an instance method and a static method with the same name when their parameter lists differ. The unqualified call inside the instance method resolves to the nine-argument static one by arity. The name newInstance for the value-taking method is also what people reading Dagger-style factories expect.

I considered keeping the instance method as it is and copying its nine setter calls into the new static method. That would leave two lists that must stay in step. If a tenth field were ever added, one list could easily be missed. With the instance method delegating, there is one list of setters, and the provider path and the value path cannot drift apart. Adding a MembersInjector that fills an already constructed instance is another option. It would not help here, because callers outside the package still could not construct the instance in the first place.

The overload subtlety needs care. The existing comment explains that injectAccount has overloads for ObservableProvider, FileStorage and Logger as well as ViewCallbacks, and the argument type picks which field is written. In the old code the argument was accountProvider.get(), typed ViewCallbacks by the Provider's type parameter. In the static method the argument is the parameter viewCallbacks, declared as ViewCallbacks, so the same overload is chosen. Likewise, fileStorage is declared FileStorage for injectSettings and logger is declared Logger for injectErrorHandler. The static method's parameters are named after the fields they fill rather than after the misleading provider names. That way a caller reading the signature sees fileStorage, viewCallbacks and logger, not settings, account and errorHandler. I keep the two existing comments, the one about localDataSource being required and the one about injectAccount overloads, beside the setter calls they describe, now in the static method.

Ordering changes slightly, and I want to be exact about how. Before, the constructor ran first, then executorProvider.get(), then its setter, then cacheProvider.get(), and so on, alternating. After the change, Java evaluates the nine arguments left to right. So executorProvider, cacheProvider, remoteSourceProvider, localDataSourceProvider, sessionProvider, settingsProvider, accountProvider, errorHandlerProvider and gsonProvider are still asked in that same order. All nine are asked before the constructor runs, and then the setters run. The constructor sets nothing, so constructing it later cannot change any field. The setters write distinct fields, as the closing comment already states. The result is the same instance contents. The one visible difference is for a provider that throws. Before, a half-filled instance had been built and was then dropped. Now none is built. Either way, get propagates the exception and returns nothing, so callers see the same outcome.

Here is one example. Suppose localDataSourceProvider returns store A and the other providers return fixed objects. Under the present lines, get returns a new use case whose localDataSource is A. Under the new lines, get calls newInstance(executor, cache, remote, A, ...) and returns a new use case whose localDataSource is A. A second get call asks every provider again and returns a distinct instance, as before. As a second example, a test in another package calls the static newInstance with nine plain objects, including fake store F for localDataSource. Today that test has no such call at all. After the change it gets a use case whose localDataSource is F and whose viewCallbacks, fileStorage and logger fields hold the values passed in those positions.

The static method stores whatever it receives and checks nothing, which matches the provider path. That one never checked what its providers returned either. A caller passing null for localDataSource gets what a null-returning provider would give today: a failure later, when buildObservable needs the selected id for params with a null userId. The retained comment still says that field must be set, which is the useful warning for a direct caller.

The component keeps a field of this factory type and keeps using create and get. Neither signature changes, so that code compiles and behaves as it does now. The header comment has to be rewritten, because it says get itself makes the use case and calls the setters, which will no longer be literally true. I also add a note on create pointing value-holding callers to the static method. A test should pin down three things. First, the static method puts each of the nine arguments into its own field, especially the three overloaded setters. Second, get still asks each provider exactly once per call and in declaration order. Third, two get calls return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Builds ActivityLogsUseCase instances for Dagger. Each of the nine Providers feeds one inherited
- * UseCase field, and every get call makes a new use case, pulls a fresh value from each provider
- * and writes it through UseCaseMembersInjector's static setters. create only wraps the
- * constructor; no built instance is kept or shared.
+ * UseCase field, and every get call pulls a fresh value from each provider, in declaration order,
+ * and hands the nine values to the static newInstance. That method makes a new use case and writes
+ * each value through UseCaseMembersInjector's static setters. Code that already holds the nine
+ * collaborators, such as a test, can call the static newInstance directly instead of wrapping each
+ * one in a Provider. create only wraps the constructor; no built instance is kept or shared.
  */
 package com.dranolia.maneno.domain.activitylogs;
 
@@ -61,28 +63,44 @@
 	}
 
 	public ActivityLogsUseCase newInstance() {  
+		// Arguments are evaluated left to right, so the providers are asked once each, in the order
+		// the fields are declared, before the use case is constructed.
+		return newInstance(executorProvider.get(), cacheProvider.get(), remoteSourceProvider.get(), localDataSourceProvider.get(), sessionProvider.get(), settingsProvider.get(), accountProvider.get(), errorHandlerProvider.get(), gsonProvider.get());
+	}
+
+	/**
+	 * Builds a use case from collaborators the caller already holds. Each value lands in the field
+	 * the matching provider would fill: fileStorage goes to the fileStorage field through
+	 * injectSettings, viewCallbacks to viewCallbacks through injectAccount and logger to logger
+	 * through injectErrorHandler. Values are stored as given; nothing is copied or checked.
+	 */
+	public static ActivityLogsUseCase newInstance(Executor executor, ObservableProvider cache, RemoteApi remoteSource, LocalDataStore localDataSource, ReadingSessionStore session, FileStorage fileStorage, ViewCallbacks viewCallbacks, Logger logger, Gson gson) {  
 		// The constructor has package access and sets nothing; this factory can call it because it
 		// sits in the same package.
 		ActivityLogsUseCase instance = new ActivityLogsUseCase();
-		UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
-		UseCaseMembersInjector.injectCache(instance, cacheProvider.get());
-		UseCaseMembersInjector.injectRemoteSource(instance, remoteSourceProvider.get());
+		UseCaseMembersInjector.injectExecutor(instance, executor);
+		UseCaseMembersInjector.injectCache(instance, cache);
+		UseCaseMembersInjector.injectRemoteSource(instance, remoteSource);
 		// localDataSource must be set, because buildObservable asks it for the selected id
 		// whenever params carry a null userId.
-		UseCaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider.get());
-		UseCaseMembersInjector.injectSession(instance, sessionProvider.get());
-		UseCaseMembersInjector.injectSettings(instance, settingsProvider.get());
+		UseCaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+		UseCaseMembersInjector.injectSession(instance, session);
+		UseCaseMembersInjector.injectSettings(instance, fileStorage);
 		// The ViewCallbacks argument picks the injectAccount overload that writes viewCallbacks;
 		// overloads of the same name for ObservableProvider, FileStorage and Logger write cache,
 		// fileStorage and logger instead.
-		UseCaseMembersInjector.injectAccount(instance, accountProvider.get());
-		UseCaseMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-		UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
+		UseCaseMembersInjector.injectAccount(instance, viewCallbacks);
+		UseCaseMembersInjector.injectErrorHandler(instance, logger);
+		UseCaseMembersInjector.injectGson(instance, gson);
 		// Each setter writes a different field, so their order has no effect; what matters is that
 		// all nine run before the instance is used.
 		return instance;
 	}
 
+	/**
+	 * Wraps the constructor for Dagger. Callers that hold plain values rather than Providers can
+	 * skip the factory and call the static newInstance instead.
+	 */
 	public static ActivityLogsUseCaseFactory create(Provider<Executor> executorProvider, Provider<ObservableProvider> cacheProvider, Provider<RemoteApi> remoteSourceProvider, Provider<LocalDataStore> localDataSourceProvider, Provider<ReadingSessionStore> sessionProvider, Provider<FileStorage> settingsProvider, Provider<ViewCallbacks> accountProvider, Provider<Logger> errorHandlerProvider, Provider<Gson> gsonProvider) {  
 		return new ActivityLogsUseCaseFactory(executorProvider, cacheProvider, remoteSourceProvider, localDataSourceProvider, sessionProvider, settingsProvider, accountProvider, errorHandlerProvider, gsonProvider);
 	}
